The answer card gives no summary of progress before a paper is handed in. Group headings show only the question type, and the confirmation always asks the same question, even when items are still blank, so a student can easily hand in an unfinished paper. Each group heading should show how many of its questions are answered out of the total. The confirmation should say how many questions are unanswered, broken down by group, and offer to go straight to the first one. Optional questions (选做题) must not trigger the warning, and a complete paper should get today's plain confirmation.

The card already knows which questions have been answered. Each AnswerCardEntity gets a value made by joining its checked answers, so a question with nothing checked ends up with an empty value. That information stays inside the individual cells, though. The group titles are bare strings such as "单选题", and the confirmation message is the fixed text "确定要交卷吗？" whatever the card contains.

That matters because handing in is the last step, and the card is where a student checks for gaps. On a long paper the grid has to be scanned cell by cell, and the dialog does nothing to catch an oversight. The data needed for a useful warning is at hand when the dialog opens, so the gap is in this screen and not in the data behind it.

The cause is structural. setupUI filters the list four times, once per plain type, and appends each result straight into sectionList. createTiGanData likewise returns a flat list with its title already in front. Once everything is flattened, nothing remembers where a group begins, what it is called or how many of its items are empty.

So I keep the groups as objects for a little longer. A small private CardGroup holds the title, the rows below it and whether the group is optional, and it derives its items and its unanswered items from those rows. The grid is then the flattened form of the groups, and the dialog reads the same groups. The counts in the headings and the counts in the dialog therefore cannot disagree.

The obvious smaller alternative is to recount from PaperQuestionsDataShareUtil when the submit button is tapped. I decide against it because it would repeat the value rules, including the difference between plain questions, which use value or option depending on the answer type, and sub-questions, which always use value. Two copies of those rules would drift apart. Walking the flat sectionList backwards to find titles is also possible, but stem rows are header sections too, so the walk would have to tell two kinds of header apart.

I define unanswered as an empty value, because that is the string the card itself builds for the cell. One assumption needs checking: a typed short answer has to leave a checked entry in answerList. If it does not, its value is already empty on the card today, and the warning would count it as blank as well. The place to fix that would be where the answer is recorded, not a separate rule here.

Stem-based groups need some care. Their rows mix stem questions, which are headers carrying the PaperQuestionEntity, with clickable sub-questions. Only the sub-questions can be answered from the card, so CardGroup skips header rows when it collects items. A stem without any sub-questions still produces its stem row, but the group would then read 0/0, so in that case I show the title alone.

The "option" group is titled 选做题, meaning questions the student may choose among. Leaving some of those blank is probably legitimate, and warning about them would teach students to ignore the warning. I therefore mark that group optional: its heading still shows its progress, but it never contributes to the unanswered count, the breakdown or the shortcut.

Take a paper with three single-choice questions whose values are "A", "" and "C". Today the heading is "单选题" and the dialog says "确定要交卷吗？". With the new code the heading becomes "单选题（2/3）" and the dialog says "还有1道题未作答（单选题1道），确定要交卷吗？", with an extra "去作答" button that opens the second question.

Now add an optional stem with two empty sub-questions, and fill in the missing single-choice answer. The headings become "单选题（3/3）" and "选做题（0/2）". No required group has anything unanswered, so the message is exactly "确定要交卷吗？" and the extra button does not appear. A finished paper therefore gets the same dialog as now.

The shortcut should behave just like tapping the cell. Today onItemClick posts the AnswerCardEntity on RxBus and then finishes the activity, so I move those two steps into openQuestion and call it from both places. Subscribers receive the same kind of object, in the same order relative to the screen closing. "First" means first in card order, group by group, which is the order the student sees. That can differ from the order of the paper when types are interleaved.

The order of the groups has to survive the restructuring: the four plain types, then the stem groups, ending with "mixed". A title still appears only when its group has rows. For stem groups the old check was that labelList is not empty, and since every matching entity adds its own stem row, checking for non-empty rows gives the same result. The indexStr assignment stays inside the loop over the stem questions.

The headings are still passed to MySection as plain strings, only longer ones. MySectionAdapter probably binds any string header as text, but it is worth confirming that it does not compare titles and that the longer text fits its layout. Nothing changes for PaperExamCardActivity, which only calls newInstance. The submit function itself is not altered; it is still reached only through the positive button.

Tests should pin down the grouping and the wording. Useful cases are a complete paper, one with gaps in two groups to check the total and the breakdown, one where only optional items are blank, and a stem group where stem rows must not be counted. A further case should check that the shortcut posts the first unanswered item in card order, and that cancelling the dialog neither submits nor closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paper exam's answer card as a five-column grid grouped by question type, built from the
  * questions held in PaperQuestionsDataShareUtil. setupUI turns formatList into AnswerCardEntity
- * items under header sections. Tapping an item posts it on RxBus and closes the activity. The
- * submit button asks for confirmation, then submit builds a JSON payload from vpList and calls one
+ * items under header sections, and each group title shows its answered and total counts. Tapping
+ * an item posts it on RxBus and closes the activity. The submit button asks for confirmation, says
+ * how many required questions are unanswered and offers to open the first of them. Once confirmed,
+ * submit builds a JSON payload from vpList and calls one
  * of three view-model methods chosen by the "arg_type" argument. When submitLiveEvent emits true,
  * initObserve opens the matching grade card screen, posts SubmitPaperEvent and finishes the
  * activity.
@@ -40,6 +42,35 @@
      * handInExam and PaperGradeCardActivity.
      */
     private val type by lazy { arguments?.getString("arg_type") ?: "" }
+
+    /**
+     * One titled group of the card. sections holds the rows below the title: the clickable items
+     * and, in stem-based groups, the stem rows between them. The questions of an optional group
+     * may be skipped, so they are never reported as unanswered before submitting.
+     */
+    private class CardGroup(
+        val title: String,
+        val sections: List<MySection>,
+        val optional: Boolean
+    ) {
+        // Stem rows are headers and cannot be answered themselves, so only the other rows count.
+        private val items = sections.filter { !it.isHeader }.map { it.obj as AnswerCardEntity }
+        val unanswered = items.filter { it.value.isNullOrEmpty() }
+
+        /**
+         * The rows shown in the grid, title first. Two answered questions out of three give
+         * "单选题（2/3）". A group without any items shows the title alone.
+         */
+        fun toSections(): List<MySection> {
+            val header = if (items.isEmpty()) {
+                title
+            } else {
+                "${title}（${items.size - unanswered.size}/${items.size}）"
+            }
+            return listOf(MySection(true, header)) + sections
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_exam_paper_answer_card
     }
@@ -79,7 +110,7 @@
         binding.recyclerView.layoutManager = layoutManager
         // index is the zero-based position in formatList. value joins the checked answers, using
         // value for answers of type 2 and option for the rest. For example, checked options A and
-        // C give "AC".
+        // C give "AC". An empty value means that the question is unanswered.
         val list = PaperQuestionsDataShareUtil.formatList
             .mapIndexed { index: Int, entity: PaperQuestionEntity ->
                 AnswerCardEntity().apply {
@@ -91,39 +122,20 @@
                     }
                 }
             }
-        // Groups appear in a fixed order: single, checkbox, trueOrFalse, short_answer, then the
-        // stem-based groups. A header is added only when its group has items, and question types
-        // outside these lists never appear on the card.
-        val sectionList = mutableListOf<MySection>()
-        val singleList = list.filter { it.type == "single" }.map { MySection(false, it) }
-        if (singleList.isNotEmpty()) {
-            sectionList.add(MySection(true, "单选题"))
-            sectionList.addAll(singleList)
-        }
-
-        val multipleList = list.filter { it.type == "checkbox" }.map { MySection(false, it) }
-        if (multipleList.isNotEmpty()) {
-            sectionList.add(MySection(true, "多选题"))
-            sectionList.addAll(multipleList)
-        }
-
-        val judgeList = list.filter { it.type == "trueOrFalse" }.map { MySection(false, it) }
-        if (judgeList.isNotEmpty()) {
-            sectionList.add(MySection(true, "判断题"))
-            sectionList.addAll(judgeList)
-        }
-
-        val briefList = list.filter { it.type == "short_answer" }.map { MySection(false, it) }
-        if (briefList.isNotEmpty()) {
-            sectionList.add(MySection(true, "简答题"))
-            sectionList.addAll(briefList)
-        }
-
-        sectionList.addAll(createTiGanData("single_with_stem", "题干单选"))
-        sectionList.addAll(createTiGanData("checkbox_with_stem", "题干多选"))
-        sectionList.addAll(createTiGanData("short_answer_with_stem", "题干简答"))
-        sectionList.addAll(createTiGanData("option", "选做题"))
-        sectionList.addAll(createTiGanData("mixed", "混合题"))
+        // Groups appear in this fixed order. A group is kept only when it has rows, and question
+        // types outside this list never appear on the card.
+        val groups = listOf(
+            createPlainGroup(list, "single", "单选题"),
+            createPlainGroup(list, "checkbox", "多选题"),
+            createPlainGroup(list, "trueOrFalse", "判断题"),
+            createPlainGroup(list, "short_answer", "简答题"),
+            createTiGanGroup("single_with_stem", "题干单选"),
+            createTiGanGroup("checkbox_with_stem", "题干多选"),
+            createTiGanGroup("short_answer_with_stem", "题干简答"),
+            createTiGanGroup("option", "选做题", optional = true),
+            createTiGanGroup("mixed", "混合题")
+        ).filter { it.sections.isNotEmpty() }
+        val sectionList = groups.flatMap { it.toSections() }.toMutableList()
 
         val adapter = MySectionAdapter(sectionList)
         binding.recyclerView.adapter = adapter
@@ -132,34 +144,25 @@
             activity?.finish()
         }
         binding.btnSubmit.setOnClickListener {
-            AlertDialog.Builder(
-                requireContext()
-            ).apply {
-                setMessage("确定要交卷吗？")
-                setNegativeButton("取消", null)
-                // Only the positive button submits; the negative button just closes the dialog.
-                setPositiveButton("确定") { dialog, which ->
-                    submit()
-                }
-                show()
-            }
-        }
-    }
-
-    /**
-     * Builds one group for stem-based questions of type label. The title header comes first, added
-     * only if at least one question matches. Each stem question follows as a header section
-     * carrying the entity itself, then its sub-questions as clickable items.
-     */
-    private fun createTiGanData(label: String, title: String): ArrayList<MySection> {
+            confirmSubmit(groups)
+        }
+    }
+
+    /**
+     * Builds one group for stem-based questions of type label. Each stem question becomes a header
+     * section carrying the entity itself, followed by its sub-questions as clickable items. The
+     * group has no rows if no question matches.
+     */
+    private fun createTiGanGroup(
+        label: String,
+        title: String,
+        optional: Boolean = false
+    ): CardGroup {
         val list = arrayListOf<MySection>()
         val labelList: List<PaperQuestionEntity> =
             PaperQuestionsDataShareUtil.formatList.filter { entity ->
                 entity.type == label
             }
-        if (labelList.isNotEmpty()) {
-            list.add(MySection(true, title))
-        }
         for (entity in labelList) {
             // This writes to the shared entity. indexStr is the one-based position in formatList,
             // so the third entry gets "3".
@@ -169,7 +172,8 @@
             val list2 = entity.hnExamQuestionList.mapIndexed { index, item ->
                 AnswerCardEntity().apply {
                     // Sub-question indexes restart at 0 under each stem. Their value joins the
-                    // value field of checked answers, never option.
+                    // value field of checked answers, never option. Here too an empty value means
+                    // unanswered.
                     this.index = index
                     id = item.id
                     value = item.answerList.filter { it.isChecked }.joinToString("") {
@@ -179,7 +183,47 @@
             }.map { MySection(false, it) }
             list.addAll(list2)
         }
-        return list
+        return CardGroup(title, list, optional)
+    }
+
+    /** Builds one group from the items in list whose type is label. */
+    private fun createPlainGroup(
+        list: List<AnswerCardEntity>,
+        label: String,
+        title: String
+    ): CardGroup {
+        val sections = list.filter { it.type == label }.map { MySection(false, it) }
+        return CardGroup(title, sections, false)
+    }
+
+    /**
+     * Asks before handing in. When required questions are unanswered, the message counts them and
+     * a third button opens the first one in card order.
+     */
+    private fun confirmSubmit(groups: List<CardGroup>) {
+        val pendingGroups = groups.filter { !it.optional && it.unanswered.isNotEmpty() }
+        val unansweredList = pendingGroups.flatMap { it.unanswered }
+        AlertDialog.Builder(
+            requireContext()
+        ).apply {
+            if (unansweredList.isEmpty()) {
+                setMessage("确定要交卷吗？")
+            } else {
+                val detail = pendingGroups.joinToString("，") {
+                    "${it.title}${it.unanswered.size}道"
+                }
+                setMessage("还有${unansweredList.size}道题未作答（${detail}），确定要交卷吗？")
+                setNeutralButton("去作答") { dialog, which ->
+                    openQuestion(unansweredList.first())
+                }
+            }
+            setNegativeButton("取消", null)
+            // Only the positive button submits; the negative button just closes the dialog.
+            setPositiveButton("确定") { dialog, which ->
+                submit()
+            }
+            show()
+        }
     }
 
     private fun submit() {
@@ -227,9 +271,14 @@
         // built in this file wraps an AnswerCardEntity, which the cast below relies on.
         val entity = adapter.data[position] as MySection
         if (entity.isHeader) return
-        // The tapped AnswerCardEntity goes out on RxBus before the activity finishes, so a
-        // subscriber can use its id and index.
-        RxBus.getDefaultInstance().post(entity.obj as AnswerCardEntity)
+        openQuestion(entity.obj as AnswerCardEntity)
+    }
+
+    /** Leaves the card for the given question, whether it was tapped or picked by the dialog. */
+    private fun openQuestion(item: AnswerCardEntity) {
+        // The AnswerCardEntity goes out on RxBus before the activity finishes, so a subscriber
+        // can use its id and index.
+        RxBus.getDefaultInstance().post(item)
         activity?.finish()
     }
 
